The nickname and email screen opens with its text field focused, but the keyboard knows nothing about the task. Its confirm key does not save, so users must reach for the on-screen button, and email entry gets no email-friendly layout. Let Done or a physical Enter key submit the single-line field exactly as the button does, once per press, and offer an email keyboard when binding an email.

The setup in onCreate looks up etContent, makes it focusable and requests focus, then goes straight to the texts for the mode. Nothing there tells the input method what kind of text is expected or what its action key means. The type extra is already read at that point, with "name" as the default, so the screen knows which mode it is in and simply does not pass that on to the keyboard.

I want the confirm key to go through the same path as the button, so the listener calls save() on a ClickProxy instead of repeating any checks or building its own request. ClickProxy is the type the generated binding already takes as its proxy, and a fresh instance is enough because it is an inner class working on the activity's own fields. A custom action label copying the button text, such as "保存", is tempting, but keyboards vary in how they treat custom labels, and the plain Done action is understood everywhere.

A Done key needs a single-line field, since a multi-line one normally shows a line break key instead. Setting a text input type without the multi-line flag gives that in both modes, and the email variation adds the suitable layout for "email". I set it before the mode texts, because switching a field to single line can reset its text, and a cursor placed by a later prefill should survive. The layout file may declare its own input type or bind one; that still has to be checked, as a binding that runs later would win over this.

Enter needs more care than Done. Done from a soft keyboard arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the listener has consumed the press it is called again for the release; holding the key also produces repeats. Saving on every call would send several requests for one press. So only a null event, or a key-down with repeat count 0, triggers save(), while the other Enter events are consumed silently. Returning true also means the platform does not hide the keyboard itself after Done, which suits a rejected value that the user wants to correct.

Take type "email" and a press of Done: today no listener is set here, so nothing is submitted; with the listener, save() runs once and the call returns true. For Enter held down, the event with repeat count 0 saves, while repeat count 1 and the key-up return true without saving. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin those cases, and check that the field's input type carries the email variation for "email" and is plain text for "name".

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jallavel.music.BR;
@@ -67,6 +70,30 @@
         etContent = findViewById(R.id.et_content);
         etContent.setFocusable(true);
         etContent.requestFocus();
+        // Both input types are single-line, so the keyboard can offer a Done key. They are set
+        // before the prefill below, which places the cursor.
+        if ("email".equals(type)) {
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done and a physical Enter key submit the field the same way as the button.
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter also reports its release and, while held, repeats; only the first press saves.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                new ClickProxy().save();
+            }
+            // Consumed, so the keyboard stays open when the input is rejected.
+            return true;
+        });
         if ("name".equals(type)) {
             changeNameViewModel.title.set("修改用户名");
             changeNameViewModel.buttonText.set("保存");
